The drama detail tests barely check where the lock begins and ends. After a reward, they play one further episode and stop, so a detail that unlocked every remaining episode would still pass. With the backend's own settings, nothing steps from a free episode to the next one, whether that is free or locked. The closed-dialog case never checks that no reward ad ran or that the backend saw no play. Please cover moving through episodes across both edges of the lock, and make the refusal case prove that nothing was played, keeping every existing check.

The tests treat the lock as a single point, but it has two edges. One lies between the last free episode and the first locked one. The other lies between the last episode that a reward unlocks and the first one that it does not. A viewer crosses both with the next button, so I want the tests to cross them the same way.

The second edge is the more serious gap. In the confirmed case, the comment says that the reward unlocks lockSet (2) episodes. The test then clicks next, waits for episode 7 to reach the backend, and checks that the latest dialog is still the first one. That proves that the reward covers at least two episodes, but not that it covers only two.

Take a detail that wrongly unlocks everything after one reward. Under the present lines, episode 7 arrives at the backend with no new dialog, so the test passes. With a further step to episode 8, that detail plays episode 8 and shows no UnlockDialog, so asserting that an unlock dialog is showing fails. A correct detail stops at episode 8 and asks again.

I put this walk in a test of its own instead of extending the confirmed case. The confirmed case already checks the ad, the dialog and the next episode. If the walk to episode 8 fails separately, the failure points straight at the size of the unlocked set. The cost is repeating one confirm click and two waits, which I accept.

The first edge needs two short cases. Opening on episode 4 and going next must play episode 5, with no unlock dialog and no additional reward ad. Opening on episode 5 and going next must bring up the dialog and leave episode 6 unplayed. Together they place the boundary exactly after episode 5, so moving it by one in either direction breaks one of them.

A similar step from episode 5 exists in the case without system info, but there the default of 5 applies. That case says nothing about a detail that reads the backend's free count when it opens and then ignores it when the viewer moves on. The new pair runs with the settings of the normal start, so it covers that path.

All these cases need the next button, and the present code spells out the search for it twice: an ArrayList, findViewsWithText with the button's label, then single().performClick(). With six uses, that belongs in one helper. I keep single(), because it also fails when the label is missing or ambiguous. The helper ends with idle(), as the case without system info already does. In the confirmed case, the additional idle() comes before a wait for the backend and should be harmless.

The reward ad count is a local lambda in the confirmed case, which leaves it out of reach for the others. I move it to a private function with the same two conditions, the DJX_DETAIL_REWARDED trigger and the AD_SHOW behaviour. The confirmed case still takes its count before the click and still waits for the count to grow, so its check keeps its meaning.

The closed-dialog case has its own weakness. It checks that the dialog is gone and that the app's history is empty. Suppose that tapping close still plays the reward ad but does not unlock the episode. The dialog is closed and the history is empty, so the present lines pass. If the ad count is 0 before the tap and 1 after it, comparing the two counts makes the case fail.

For that case, I also check the backend's record of episode 6. The file header says that playing is checked through both the backend's drama history and the app's history, and a locked episode should be absent from both. A small assertion that takes the drama and the episode expresses this for the other cases. The closed case keeps its stricter check that the whole history is empty and adds only the backend part.

To ask whether an unlock dialog is up, I cannot rely on unlockDialog() alone. It casts the latest dialog, so it throws when there is none, and it also returns a dialog that has already been dismissed. The new question uses a safe cast and isShowing, which gives false in both situations. This matters after episode 7, where the latest dialog is the first UnlockDialog, already closed. It also avoids assuming that the detail builds a new dialog object each time.

Checks that something did not happen have a limit. After idle(), a request still travelling on another thread could arrive later and go unnoticed. For the locked steps, the dialog on screen is the positive signal, and the absence checks support it. For the free step, the test waits for episode 5 at the backend before it compares the ad counts. I do not add sleeps, since they would slow the suite and still guarantee nothing.

The walk assumes that the first drama of the last category has at least eight episodes in the stub backend. It probably does, but this still has to be checked when the test first runs. It also assumes that the next button remains a single view after episode 7 starts, which is likely, since the existing cases already find it once from episode 6. I leave out a second reward for episode 8, because the ad side may limit how often an ad can be shown, and that would test a different rule.

In the case without system info, the text check against unlock_content with the count of 2 stays as it is. There I only replace the spelled-out click and assert that episode 6 is not played, because a correct text on the dialog does not prove that playback was held back. The header comment also gains a sentence on how the tests reach the lock, so that a reader knows why some cases open on a free episode.

@@ -3,7 +3,8 @@
  * DramaStart and opens the detail on a chosen episode of the first drama in the last category. As
  * the lists do, it sets outerDrama before the activity is built, and reset undoes the start after
  * each test. Playing is checked through the backend's drama history and the app's history, and
- * locking through the latest dialog being an UnlockDialog.
+ * locking through the latest dialog being an UnlockDialog. Both edges of the lock, after the free
+ * episodes and after the rewarded ones, are crossed with the next button, as a viewer does.
  */
 package com.quatetia.seeplusearn.ui.activity
 
@@ -61,6 +62,28 @@
 
     private fun unlockDialog() = ShadowDialog.getLatestDialog() as UnlockDialog
 
+    /** Whether an unlock dialog is on screen; false when there is no dialog or it was closed. */
+    private fun asksToUnlock() = (ShadowDialog.getLatestDialog() as? UnlockDialog)?.isShowing == true
+
+    /** Clicks the detail's only next button. */
+    private fun playNext() {
+        val next = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(next, "下一集", View.FIND_VIEWS_WITH_TEXT)
+        next.single().performClick()
+        idle()
+    }
+
+    /** Counts the reward ad shows for the detail trigger so far. */
+    private fun rewardAdShows() = server.adRecords.count {
+        it["triggerPoint"] == AdTrigger.DJX_DETAIL_REWARDED.value && it["adBehavior"] == AdBehavior.AD_SHOW.type
+    }
+
+    /** Asserts that the episode is in neither the backend's drama history nor the app's. */
+    private fun assertNotPlayed(dramaId: Long, index: Int) {
+        assertFalse(backendHas(dramaId, index))
+        assertTrue(DramaStart.history().none { it.id == dramaId && it.index == index })
+    }
+
     @Test
     fun playsTheGivenDramaAndTheEpisodeReachesBackendAndHistory() {
         val id = open(3)
@@ -71,17 +94,35 @@
     }
 
     @Test
+    fun nextWithinTheFreeEpisodesPlaysWithNoDialogOrAd() {
+        val id = open(4)
+        StubBackend.awaitMain { backendHas(id, 4) }
+        val showsBefore = rewardAdShows()
+        playNext()
+        // Episode 5 is the last free one of the backend, so it plays at once.
+        StubBackend.awaitMain { backendHas(id, 5) }
+        assertFalse(asksToUnlock())
+        assertEquals(showsBefore, rewardAdShows())
+    }
+
+    @Test
+    fun nextAfterTheLastFreeEpisodeAsksToUnlock() {
+        val id = open(5)
+        StubBackend.awaitMain { backendHas(id, 5) }
+        assertFalse(asksToUnlock())
+        playNext()
+        assertTrue(asksToUnlock())
+        assertNotPlayed(id, 6)
+    }
+
+    @Test
     fun lockedEpisodeConfirmedPlaysRewardAdThenUnlocksAndPlays() {
         val id = open(6) // the backend gives 5 free episodes
         val dialog = unlockDialog()
         assertTrue(dialog.isShowing)
         assertTrue(DramaStart.history().isEmpty())
-        // Counts reward ad shows for the detail trigger. The count taken before confirming lets
-        // the later wait detect a new show.
-        val adShows = { server.adRecords.count {
-            it["triggerPoint"] == AdTrigger.DJX_DETAIL_REWARDED.value && it["adBehavior"] == AdBehavior.AD_SHOW.type
-        } }
-        val showsBefore = adShows()
+        // The count taken before confirming lets the later wait detect a new show.
+        val showsBefore = rewardAdShows()
 
         dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Confirming plays the reward ad. The episode reaching the backend, the dialog closing and
@@ -89,12 +130,10 @@
         StubBackend.awaitMain { backendHas(id, 6) }
         assertFalse(dialog.isShowing)
         assertEquals(6, DramaStart.history().single().index)
-        StubBackend.awaitMain { adShows() > showsBefore }
+        StubBackend.awaitMain { rewardAdShows() > showsBefore }
 
         // The reward unlocked lockSet (2) episodes: the next one plays with no new dialog.
-        val next = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(next, "下一集", View.FIND_VIEWS_WITH_TEXT)
-        next.single().performClick()
+        playNext()
         // Episode 7 reaching the backend shows that the next episode was played.
         StubBackend.awaitMain { backendHas(id, 7) }
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
@@ -106,10 +145,8 @@
         DramaStart.reset()
         val id = open(5) // free under the default of 5
         StubBackend.awaitMain { backendHas(id, 5) }
-        val next = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(next, "下一集", View.FIND_VIEWS_WITH_TEXT)
-        next.single().performClick()
-        idle()
+        playNext()
+        assertNotPlayed(id, 6)
         // Episode 6 is past the default free count, so the dialog appears, and its text must match
         // unlock_content formatted with the default unlock count of 2.
         val content = unlockDialog().findViewById<TextView>(R.id.tvContent)!!.text.toString()
@@ -117,14 +154,32 @@
     }
 
     @Test
+    fun theRewardUnlocksNoMoreThanItsSet() {
+        val id = open(6)
+        unlockDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        StubBackend.awaitMain { backendHas(id, 6) }
+        playNext()
+        StubBackend.awaitMain { backendHas(id, 7) }
+        assertFalse(asksToUnlock())
+        // One reward covers episodes 6 and 7, so episode 8 is locked again.
+        playNext()
+        assertTrue(asksToUnlock())
+        assertNotPlayed(id, 8)
+    }
+
+    @Test
     fun lockedEpisodeClosedStaysLocked() {
         val id = open(6)
         val dialog = unlockDialog()
+        val showsBefore = rewardAdShows()
         // Closing the dialog keeps the episode locked: nothing is played, so the history stays
         // empty.
         dialog.findViewById<View>(R.id.tvClose)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(DramaStart.history().isEmpty())
+        // The backend saw no play either, and closing showed no reward ad.
+        assertFalse(backendHas(id, 6))
+        assertEquals(showsBefore, rewardAdShows())
     }
 }
